The URL table in WebUrls repeats the same base-plus-path prefixes by hand. The operation web service prefix on xdBaseUrl is typed out three times, and the loanHoliday20170912 segment twice. Several loan pages repeat the "loan/" prefix on wwwHttpsUrl. Some datacenter endpoints go through serviceUrl while others read datacenterUrl directly. Moving any of these services means finding and changing every copy, and one missed copy leaves an endpoint broken. Each shared prefix should be written once. Every public URL must keep exactly the value it has today, and no public field may be renamed.

Today the static initializer builds most public fields by gluing a literal path onto a ServerBaseUrls value. A lot of those literals share a leading segment. grapDataUrl, holidayRewardsUrl and takeRewardsUrl all begin with ServerBaseUrls.xdBaseUrl + "walletappoperation-webservice/". The last two also share "loanHoliday20170912/". walletUrl, errorPageUrl and feedbackUrl all begin with ServerBaseUrls.wwwHttpsUrl + "loan/". The datacenter side is inconsistent. accountBindingUrl and loginInfoUrl use serviceUrl, while uploadClientAppsUrl, dataExistsUrl and newDataExistsUrl reach past it to ServerBaseUrls.datacenterUrl. The comment above accountBindingUrl records that split rather than explaining it.

The weakness is maintenance. If the operation service path changes, three string literals have to change in step. If the holiday campaign folder changes, two do. Nothing in the code ties them together, so a partial update compiles fine and quietly points one endpoint at a dead path. The serviceUrl split causes the same trouble: someone who redirects serviceUrl would reasonably expect every datacenter endpoint to follow, and three of them would not.

My plan is to give each repeated prefix a single definition as a private static final field. The fields are loanPageBaseUrl, operationServiceUrl, and loanHolidayServiceUrl, which is built on operationServiceUrl. The three datacenter endpoints will go through serviceUrl like their neighbours. The prefixes stay private because they exist only to assemble the public table. Making them public would widen the surface other classes could start to depend on, and that is not what this is for.

I considered a small helper method that joins a base and a path, but it buys nothing here. The fields are plain concatenations, and the file's style is one assignment per line with a trailing comment. A helper would also tempt someone to add separator handling, and that could change values. Plain fields keep every line as readable as it is now. I also thought about routing loanBindingUrl through bankBaseUrl, since both are appWwwUrl. But bankBaseUrl is explicitly the base for the home-page bank progress feature. Borrowing it for an ad-binding endpoint would couple two unrelated things just because their values happen to match, so I leave that line alone.

Ordering is the one real constraint. All of these are blank finals assigned inside the static block, and Java refuses to read a blank static final by simple name before it is definitely assigned. The existing comment on bbsFolderUrl says exactly that. So the three prefix assignments go right after bankBaseUrl, before anything that uses them, and loanHolidayServiceUrl comes after operationServiceUrl. I will move the general rule about reading before assignment into the new prefix comment. The bbsFolderUrl comment shrinks to its own dependency. The comment above accountBindingUrl has to be rewritten, because once the change is in, the upload and data-exists endpoints no longer use datacenterUrl directly. The file header, which says fields are built by appending to ServerBaseUrls values, gets a short mention of the derived prefixes so it stays true.

Every resulting string must be identical. Take takeRewardsUrl with an xdBaseUrl of, say, "https://x/". Today it is "https://x/" + "walletappoperation-webservice/loanHoliday20170912/takeRewards.action". Under the new lines it is operationServiceUrl ("https://x/walletappoperation-webservice/") + "loanHoliday20170912/" + "takeRewards.action", which is the same string. For errorPageUrl with a wwwHttpsUrl of "https://w/", both versions give "https://w/loan/exception/error.html". Concatenation is associative, so splitting a literal into a prefix field plus a suffix can never change the result. That holds even when a base is null: Java renders it as "null" either way, so "nullloan/..." comes out the same in both arrangements.

Edge cases are few. serviceUrl is assigned from datacenterUrl on the first line of the block, before any of the datacenter endpoints, so switching them over reads an assigned value. speedLoanUrl begins with "fiduciary-loan/", not "loan/", so it must not be pulled onto loanPageBaseUrl; I leave it and the speedLoanStartUrl copy untouched. fundUrl, helpUrl, mainUrl, creditCardDrawUrl and saveVideoUrl each use their base only once, so they stay as they are. None of the public fields are compile-time constants, since they are blank finals set in a static block. Other classes therefore read them at run time and need no recompilation in lockstep. CreditCardUrls.channelUrl still copies homeChannelUrl, and UrlBuilder still falls back to homeChannelUrl and speedLoanStartUrl, none of which change.

Nothing outside this class needs to change. No public name, type or modifier moves. The three new fields are private and cannot collide with anything callers reference. Initialization order across classes also stays as it is: WebUrls still reads ServerBaseUrls once, when it is first loaded, and the header's remark about later changes not propagating still holds.

A test should pin the public values, not the structure. With known ServerBaseUrls values it should assert the full strings of grapDataUrl, holidayRewardsUrl, takeRewardsUrl, walletUrl, errorPageUrl, feedbackUrl, uploadClientAppsUrl, dataExistsUrl and newDataExistsUrl. It should check in particular that the holiday endpoints contain the service segment exactly once and that no double slash appears at any join. It should also assert that speedLoanStartUrl still equals the speedLoanUrl value set during loading, so the refactor is shown not to disturb the ordering those two rely on.

@@ -1,7 +1,7 @@
 /*
  * Holds the app's endpoint and page URLs, each built once in the static initializer by appending
- * paths to ServerBaseUrls values when the class is first used. Because the fields are set at load,
- * later changes to ServerBaseUrls do not reach them.
+ * paths to ServerBaseUrls values, or to private prefixes derived from them, when the class is
+ * first used. Because the fields are set at load, later changes to ServerBaseUrls do not reach them.
  */
 package unnamed;
 
@@ -15,6 +15,14 @@
     public static final String serviceUrl;
     public static final String bbsBaseUrl;
     public static final String bankBaseUrl;
+
+    /*
+     * Path prefixes that several of the public URLs below share. They are private because they
+     * only exist to build those fields; each is assigned near the top of the static initializer.
+     */
+    private static final String loanPageBaseUrl;        // wwwHttpsUrl + "loan/"
+    private static final String operationServiceUrl;    // xdBaseUrl + "walletappoperation-webservice/"
+    private static final String loanHolidayServiceUrl;  // operationServiceUrl + "loanHoliday20170912/"
 
     public static final String bbsFolderUrl;
     public static final String accountBindingUrl;
@@ -53,12 +61,17 @@
         bbsBaseUrl = ServerBaseUrls.bbsUrl;
         bankBaseUrl = ServerBaseUrls.appWwwUrl;//首页银行进展
 
-        // Depends on bbsBaseUrl, so this line must stay after that assignment; Java rejects
-        // reading a blank static final before it is assigned.
+        // Shared prefixes. Everything built from them below depends on these lines running first;
+        // Java rejects reading a blank static final before it is assigned.
+        loanPageBaseUrl = ServerBaseUrls.wwwHttpsUrl + "loan/";
+        operationServiceUrl = ServerBaseUrls.xdBaseUrl + "walletappoperation-webservice/";
+        loanHolidayServiceUrl = operationServiceUrl + "loanHoliday20170912/";
+
+        // Depends on bbsBaseUrl, so this line must stay after that assignment.
         bbsFolderUrl = bbsBaseUrl + "walletapp/";
 
-        // These service endpoints share serviceUrl, which is datacenterUrl, the same base the
-        // upload and data-exists endpoints use directly.
+        // Every datacenter endpoint, including the upload and data-exists ones further down, is
+        // built on serviceUrl, which is datacenterUrl.
         accountBindingUrl = serviceUrl + "account/accountBinding.do";
         loanBindingUrl = ServerBaseUrls.appWwwUrl + "appWebservice/loanWebService/loanActivityBindling.action"; //广告绑定上传接口
         loginInfoUrl = serviceUrl + "report/logininfo.do";
@@ -70,24 +83,24 @@
         // Copies speedLoanUrl as it stands here; this is the default of UrlBuilder.buildLegacyUrl.
         speedLoanStartUrl = speedLoanUrl;
 
-        walletUrl = ServerBaseUrls.wwwHttpsUrl + "loan/wallet2.0/";
+        walletUrl = loanPageBaseUrl + "wallet2.0/";
         bankProgressUrl = bankBaseUrl + "bank-progress/index.do";//首页银行进展相关路径
         creditCardDrawUrl = ServerBaseUrls.financeUrl + "creditcard/draw/index.html";//信用卡提现H5页面
 
-        uploadClientAppsUrl = ServerBaseUrls.datacenterUrl + "account/uploadclientapps";
+        uploadClientAppsUrl = serviceUrl + "account/uploadclientapps";
         // Unlike the neighbouring fields, this one and helpUrl take a ServerBaseUrls value as is,
         // with no path appended.
         mainUrl = ServerBaseUrls.localAppsXmlUrl;
-        dataExistsUrl = ServerBaseUrls.datacenterUrl + "account/dataexists";
-        newDataExistsUrl = ServerBaseUrls.datacenterUrl + "account/new/dataexists";
+        dataExistsUrl = serviceUrl + "account/dataexists";
+        newDataExistsUrl = serviceUrl + "account/new/dataexists";
 
-        errorPageUrl = ServerBaseUrls.wwwHttpsUrl + "loan/exception/error.html";//错误页面地址
+        errorPageUrl = loanPageBaseUrl + "exception/error.html";//错误页面地址
         helpUrl = ServerBaseUrls.switchOpenCardUrl;
-        grapDataUrl = ServerBaseUrls.xdBaseUrl + "walletappoperation-webservice/grapdata/submit.action";//上传部分后台数据
-        feedbackUrl = ServerBaseUrls.wwwHttpsUrl + "loan/myFeedback/web/feedback.html";//反馈页面
+        grapDataUrl = operationServiceUrl + "grapdata/submit.action";//上传部分后台数据
+        feedbackUrl = loanPageBaseUrl + "myFeedback/web/feedback.html";//反馈页面
         fundUrl = ServerBaseUrls.h5BaseUrl + "fund/";
-        holidayRewardsUrl = ServerBaseUrls.xdBaseUrl + "walletappoperation-webservice/loanHoliday20170912/getMyrewards.action";
-        takeRewardsUrl = ServerBaseUrls.xdBaseUrl + "walletappoperation-webservice/loanHoliday20170912/takeRewards.action";    //领取奖励接口
+        holidayRewardsUrl = loanHolidayServiceUrl + "getMyrewards.action";
+        takeRewardsUrl = loanHolidayServiceUrl + "takeRewards.action";    //领取奖励接口
         saveVideoUrl = ServerBaseUrls.speedWebserviceUrl + "loan/ssjd-speed/allApi/personalInfo/realName/saveUserVideo.do"; //实名认证保存视频
     }
 }
